How long a banner keeps replaying its current offers before it fetches new ones is fixed at one minute of play time. Apps that show short lists, or that want fresher or fewer offer requests, cannot change it. Integrators should be able to set that threshold in milliseconds on the banner, and keep today's one-minute behaviour when they don't.

When showNext reaches the last ad, replayAdList decides between replaying the list from index 0 and calling requestData. The test is mCurrentIndex * mDuration > MIN_LIMIT_TIME. MIN_LIMIT_TIME is a private final int of 1 * 60 * 1000. The rotation speed comes from mDuration, which probably has its own knob in BaseBanner. The refresh threshold has none, so every host app refetches offers at the same rate.

I want to keep MIN_LIMIT_TIME as the default and add a mutable mRefreshLimit field that starts at that value. replayAdList will compare against the field instead of the constant. A public setter and a matching getter expose it. I prefer this to making the constant itself non-final and public. The name would then lie, and callers could write to a field with no validation.

I considered exposing a whole-list-length threshold or a count of passes instead. But the existing comparison already works in milliseconds of play time, and the replayAdList comment already explains it that way. Keeping the unit means the existing mental model and example still hold.

Edge cases come next. A negative limit makes no sense, so the setter treats it as a request for the default and restores MIN_LIMIT_TIME. Zero is a meaningful value: mCurrentIndex * mDuration > 0 holds whenever the finished pass ended at index 1 or higher, so every pass over more than one ad refetches. A single-ad list ends at index 0, gives 0, and keeps replaying, which matches how the one-minute limit already treats short lists. The field initializer runs before init, and only replayAdList and getRefreshLimit read the field, so construction order is not a concern.

Nothing else changes. Both branches of replayAdList still reset mCurrentIndex to 0, and the replay branch still binds into the hidden view. BannerDataCallback still sets mBannerList and mCurrentIndex directly, and it keeps working because no public member is renamed. Two comments would become wrong and need updating. The constant's doc comment needs to describe it as the default, and the example in replayAdList needs to say it assumes the default limit.

Here are two examples with mDuration at 5000 and a twenty-ad list, whose last index is 19. Today 19 * 5000 = 95000 exceeds 60000, so requestData runs. With setRefreshLimit(120000), 95000 is not over 120000, so the list replays from 0. With the default and a pass ending at index 12, 60000 is not over 60000 and the list replays, exactly as now. A test should cover several things: that the default matches the old one-minute behaviour, that a raised limit turns a refetch into a replay, and that a negative argument makes getRefreshLimit return 60000.

@@ -36,10 +36,16 @@
 	private String TAG = "adBanner";
 	
     /**
-     * 60,000, which is one minute in milliseconds; replayAdList compares it with mCurrentIndex
+     * 60,000, which is one minute in milliseconds; the default for mRefreshLimit.
+     */
+    private final int MIN_LIMIT_TIME = 1 * 60 * 1000;
+
+    /**
+     * The play time, in milliseconds, that a finished pass must exceed before fresh offers are
+     * requested instead of replaying the list; replayAdList compares it with mCurrentIndex
      * times mDuration.
      */
-    private final int MIN_LIMIT_TIME = 1 * 60 * 1000;
+    private int mRefreshLimit = MIN_LIMIT_TIME;
     
     /**
      * A raw list of BannerInfo items, so every read casts the element; when it is null or empty,
@@ -160,11 +166,29 @@
     }
 	
 	
+    /**
+     * Set how much play time, in milliseconds, a finished pass must exceed before the banner
+     * fetches fresh offers instead of replaying the list. A negative value restores the default
+     * of one minute; zero refetches after every pass of more than one ad.
+     * @param limitMillis
+     */
+    public void setRefreshLimit(int limitMillis) {
+        mRefreshLimit = limitMillis < 0 ? MIN_LIMIT_TIME : limitMillis;
+    }
+
+    /**
+     * Get the play time, in milliseconds, a finished pass must exceed before offers are refetched.
+     * @return
+     */
+    public int getRefreshLimit() {
+        return mRefreshLimit;
+    }
+
     private void replayAdList() {
-		// Example with mDuration 5000: a pass ending at index 12 gives 60000, which is not over
-		// the limit, so the list replays from 0; a pass ending at index 13 gives 65000, so fresh
-		// offers are requested. The index is reset in both branches.
-		if (mCurrentIndex * mDuration > MIN_LIMIT_TIME) {
+		// Example with mDuration 5000 and the default limit: a pass ending at index 12 gives 60000,
+		// which is not over the limit, so the list replays from 0; a pass ending at index 13 gives
+		// 65000, so fresh offers are requested. The index is reset in both branches.
+		if (mCurrentIndex * mDuration > mRefreshLimit) {
 			requestData();
 			mCurrentIndex = 0;
 		} else {
